The clear icon on the text field reacts only to where a touch is released. A drag that starts on the text and ends over the icon wipes the whole field by accident. A real tap on the icon also reaches the field's own touch handling first, which moves the cursor and then never sees the release. The icon should behave like a small button: the text clears only for a touch that both starts and ends on the icon, and such a touch should not leak into the text field's own handling.

Right now onTouchEvent checks only one thing. When the action is ACTION_UP and a right compound drawable is present, it compares event.getX() with a column running from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the point falls inside, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. Nothing is remembered between events, so the code never asks where the gesture began.

That causes two problems. The first is accidental clearing. Take the example from the existing comment: width 300, total right padding 60, padding 10, so the column is x from 240 to 290. A finger that goes down at x = 100 and lifts at x = 260 clears the field today. The down lands in the text, the up lands in the column, and the UP branch does not care about the rest. Someone dragging to select or scroll text in a password field or a comment box can lose everything they typed.

The second problem is what happens on a genuine tap on the icon, say down at 260 and up at 270. The ACTION_DOWN goes to super, so the EditText places the cursor, marks itself pressed and probably schedules its long-press check. Then the ACTION_UP is swallowed by the early return true, so super never sees the end of the gesture. Its pressed state and pending long-press work are probably left dangling until something else resets them. The text does get cleared, but the field's own touch machinery was half-run.

The fix is to treat the icon as owning the whole gesture or none of it. I keep one boolean, cancelIconPressed. On ACTION_DOWN I record whether the down point is on the visible icon. If it is, I return true without calling super, so the EditText never starts its handling for this gesture. While the flag is set, ACTION_MOVE is consumed too. On ACTION_UP with the flag set, I clear the flag and call setText("") only if the up point is still on the icon. If the finger slid off, the gesture just ends with nothing cleared. ACTION_CANCEL clears the flag and is consumed. Any gesture that did not start on the icon goes to super exactly as today, with every event from down to up, and it can no longer clear the text.

I considered a smaller change that keeps the UP-only check and adds a remembered down position. That still lets the DOWN reach super, so the dangling-press problem stays. I also considered calling super for every event and only deciding to clear on UP. That would keep the cursor jumping to the end whenever the icon is tapped, and the icon would feel like part of the text. Taking the whole gesture when it starts on the icon is the only version where the icon behaves like a button.

The hit test now runs on two events, so I move it into a private helper, isOnCancelIcon. It keeps the existing rules: it returns false when getCompoundDrawables()[2] is null, and otherwise checks the same inclusive column. The comment in setCancelIconVisible says the right slot is how onTouchEvent tells whether the icon is showing. Since the helper now makes that check, I point the comment at the helper. The file-header comment describes a "touch released over the icon's area" and the class javadoc a tap on the icon, so both need rewording to the new rule.

There are a few edge cases. If the icon disappears in the middle of a gesture that started on it, for example because focus is lost, the flag stays set and the rest of the gesture is still consumed. On UP, isOnCancelIcon returns false because the right drawable is null, so nothing is cleared. I prefer this to resetting the flag inside setCancelIconVisible, which would hand super an UP with no matching DOWN. If a parent such as a ScrollView steals the gesture, the view gets ACTION_CANCEL and the flag is reset. A down on the icon is consumed even when the field is not focused, but the icon is only shown while the field has focus and holds text, so in practice the field is already focused when its icon is touchable.

I keep comparing event.getAction() directly, as the code already does. Secondary-pointer actions carry an index in their upper bits, so they match none of the cases and fall through to super, just as they do now. Clearing still goes through setText(""), so onTextChanged still runs and hides the icon, and the focus and text-watcher wiring in init is untouched.

For callers, the field that resets a password in one activity and the comment box in the other keep the same type and public surface. The only difference they notice is that clearing now needs a tap that stays on the icon. Taps on the icon also no longer move the cursor, and drags ending on the icon no longer wipe the field.

A test should pin down four cases using the 300/60/10 geometry with text present and focus held. Down at 100 and up at 260 leaves the text intact. Down at 260 and up at 270 clears it and returns true for both events. Down at 260 and up at 100 leaves the text and consumes both events. Down at 260 followed by ACTION_CANCEL leaves the text, and a following normal tap at 100 reaches super again. A fifth case checks that with no text, so no icon, a down at 260 is passed to super and is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while it has focus and
  * holds text. It listens to its own focus changes and text edits, and both paths set the icon's
- * visibility through setCancelIconVisible. A touch released over the icon's area empties the text,
- * which then hides the icon through onTextChanged.
+ * visibility through setCancelIconVisible. A tap that both starts and ends over the icon's area
+ * empties the text, which then hides the icon through onTextChanged. Such a tap is kept away from
+ * the field's own touch handling, so it neither moves the cursor nor starts a selection; a gesture
+ * that starts on the text never clears it, wherever it is released.
  */
 package com.selrelor.better.view;
 
@@ -16,7 +18,7 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，在图标上按下并抬起时清空内容。
  */
 public class EditTextWithCancelIcon extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -24,6 +26,11 @@
      * 右侧的清除图标
      */
     private Drawable cancelIcon;
+
+    /**
+     * 当前手势是否在清除图标上按下
+     */
+    private boolean cancelIconPressed;
 
     public EditTextWithCancelIcon(Context context) {
         super(context);
@@ -60,25 +67,61 @@
     protected void setCancelIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept and only the right slot is swapped, which is
-        // also how onTouchEvent tells whether the icon is showing.
+        // also how isOnCancelIcon tells whether the icon is showing.
         setCompoundDrawables(drawables[0], drawables[1], visible ? cancelIcon : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released inside the icon's column clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable width and its padding, so the hit column
-            // runs from the icon's left edge to the inner edge of the right padding; for example
-            // width 300, total right padding 60 and padding 10 give x from 240 to 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon belongs to the icon alone and never reaches the text
+        // field; it clears the text only if it is also released on the icon. Gestures that start
+        // anywhere else are left entirely to the text field.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelIconPressed = isOnCancelIcon(event);
+                if (cancelIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelIconPressed) {
+                    cancelIconPressed = false;
+                    if (isOnCancelIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (cancelIconPressed) {
+                    cancelIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在正在显示的清除图标所在的区域内
+     */
+    private boolean isOnCancelIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable width and its padding, so the hit column
+        // runs from the icon's left edge to the inner edge of the right padding; for example
+        // width 300, total right padding 60 and padding 10 give x from 240 to 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     @Override
